Still photos always go out at whatever JPEG quality the still-capture template picks, and the app has no way to ask for smaller files or for maximum quality. Callers should be able to set a still-image quality from 1 to 100. Out-of-range values should be brought into range, and leaving it unset should keep today's behaviour exactly. Preview and recording requests should not change.

Every still goes through fireStill. It builds a TEMPLATE_STILL_CAPTURE request aimed at captureSurface, applies the flash branch, crop region and optional pinned exposure, then sets JPEG_ORIENTATION from jpegOrientation and sends the request with session.capture. Orientation is the only JPEG key the request sets. Compression is therefore whatever the template defaults to, and nothing a caller holds can change it. The controller already works through public fields that outside code writes before calling its methods: CameraController sets flashMode before fireStill, and ControllerCallback sets exposureTime. A quality setting fits that same model.

I want a nullable volatile Integer field next to exposureTime and sensitivity, because those two are also read by fireStill and may be written from another thread. Null means "leave the request alone", so existing callers get byte-for-byte the same request they get today. I prefer this to a primitive field with a default such as 95. A primitive default would silently change the output of every current caller, and the template's own value is device-chosen, so I would only be guessing at it.

In fireStill I read the field into a local once, so a concurrent write cannot split the null check from the use. The value is clamped to 1..100 with Math.max and Math.min. That range is what JPEG_QUALITY accepts, and it fits in a byte, which is the key's value type, so the cast is safe. I set the key right after JPEG_ORIENTATION, inside the existing try, so any IllegalArgumentException still lands in the teardown-race catch as before. I also log the applied value with Log.d, the same way the pinned-exposure branch logs its values. The comment saying no focus mode, metering or compensation is set on the still stays true, and I leave it as it is.

Some examples: with jpegQuality null, nothing new is set, which is exactly the current behaviour. With 85, the request carries JPEG_QUALITY 85. With 150, it carries 100, and with 0 or a negative number it carries 1, where the current code would have no quality key at all. The quality is independent of flashMode and of the manual exposure override, so every flash case picks it up.

Nothing else has to move. applyRepeating and applyRequestSettings serve preview and recording surfaces that are not JPEG, so they stay untouched. Thumbnail quality is a separate key, and I leave it at the template default rather than tie it to this setting. A test should pin down the null case producing no JPEG_QUALITY key, the clamping at both ends, and that a mid-range value passes through unchanged.

@@ -70,6 +70,11 @@
      */
     public volatile Long exposureTime;
     public volatile Integer sensitivity;
+    /**
+     * JPEG quality for stills sent by fireStill, from 1 to 100; values outside that range are
+     * clamped to it. When null, the still keeps the quality chosen by the still capture template.
+     */
+    public volatile Integer jpegQuality;
     public final ActionTask retryRunnable = new ActionTask(3, this);
 
     public Camera2Controller(android.content.Context context, android.os.Handler handler,
@@ -258,6 +263,14 @@
             // Unlike the preview request, no focus mode, metering region or exposure compensation
             // is set on the still.
             builder.set(android.hardware.camera2.CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+            // Read once so a concurrent write cannot change the value between the check and the
+            // use; the clamped range fits in the byte the request key expects.
+            Integer quality = jpegQuality;
+            if (quality != null) {
+                int q = Math.max(1, Math.min(100, quality));
+                builder.set(android.hardware.camera2.CaptureRequest.JPEG_QUALITY, (byte) q);
+                Log.d(TAG, "fireStill jpeg quality: " + q);
+            }
             // No capture callback is passed, so this request reports no results to
             // captureCallback.
             session.capture(builder.build(), null, handler);
